The article list loses its place when refreshing and loading more overlap, or when a refresh fails. A late reply for one page can be treated as another, so rows vanish or repeat. After a failed refresh, the next load-more fetches rows already shown, and the list may never reach its end. Loading a later page also rebinds every row, which can disturb a playing video. Rework the paging so the rows always match the pages that really loaded, outdated replies (including those arriving after the screen closes) change nothing, and later pages leave existing rows alone.

The root of the trouble is that pageNoNum has two jobs. It is the page about to be requested, and it is also what the callback consults to decide what a reply means. getData puts pageNoNum in the request map, but onSuccess and onFailed read the field again when the reply arrives. Nothing ties the reply to the page it was asked for, so any change of the field in between gives the reply another meaning.

onRefresh makes that change easily. It sets pageNoNum to 1 and calls getData without regard to a load-more still on its way. If the older reply then lands with code 1, the test pageNoNum == 1 holds, listNews is cleared and a later page is displayed as though it were the first.

The opposite overlap is as bad. If onLoadMoreRequested fires while a refresh is pending, pageNoNum becomes 2 before the page-1 reply arrives. The clear is skipped and the fresh first page is appended below the old rows. Both overlaps come from the same shared field, so I want one remedy and not a separate patch for each.

A failed refresh needs no overlap to do damage. Take a server total of 45 and three pages loaded, so 30 rows. The user refreshes, pageNoNum becomes 1, and the request fails. The rows stay, but so does the 1. The next load-more asks for page 2, giving 40 rows with 11 to 20 present twice. Page 3 follows and the size is 50. The end test is an exact equality with 45, which the size has now jumped over, so loadMoreEnd is not reached on the way up.

With the new code the same sequence leaves pageNoNum at 3, because only a successful reply moves it. The next load-more asks for page 4 and gives 40 rows, then page 5 gives 45, and the list ends there with no row repeated.

So I redefine pageNoNum as the last page whose rows are in listNews, starting at 0, and pass the wanted page to getData as a parameter. The callback captures that parameter and never has to guess. The decrement on failure disappears altogether: a page that did not load was never counted, so there is nothing to roll back.

Capturing the page is not sufficient by itself, since a page-3 reply that knows it is page 3 would still be appended to a list that has been refreshed to page 1. Each request therefore also takes a number from requestNo, and a reply whose number is no longer the latest is ignored. Suppose pages 1, 2 and 3 are requests 1, 2 and 3, and the user refreshes while the third is pending. The refresh is request 4. Today the page-3 reply clears the 20 rows and shows rows 21 to 30 alone; with the new check 3 differs from 4 and the reply changes nothing.

Cancelling the older request is the obvious alternative. I would have to check what finalOkGo offers for that, and a cancelled request might still report through onFailed, which would need the same filter. Comparing a number on the main thread is enough, assuming the callbacks are delivered there, as they must be already given that they touch views.

For a load-more that fires during a refresh, letting the newest request win would be wrong, because it would discard the refresh the user asked for. The listener instead returns while the spinner is on. That leaves the adapter believing a load is running, so the end of the refresh has to settle the footer in both outcomes. On success this happens after the rows are set; on failure the new code does it too, using the remembered allLoaded value, so a list that had already ended does not start asking again. If a failed refresh leaves more pages to fetch, the footer becomes ready and probably resumes the load itself when in view.

The spinner gets a similar rule. Today every reply switches it off, so a load-more reply can hide the indicator of a refresh still running. In the new code only the current first-page request stops it. Since no load-more starts while it is on, and a refresh always supersedes what was pending, it cannot be left spinning by an ignored reply.

The rows themselves are the other half. At present every accepted page ends in adapter.setNewData(listNews), which presents the whole list as new. Each bound row gets a fresh controller and player config, so a video being watched when page 2 arrives is probably set up again beneath the viewer. For later pages I append to listNews and announce only the inserted range, from the old size onward. This relies on the adapter holding the same listNews instance, which it receives through setNewData, and on there being no header rows, which should be checked if one is ever introduced. A first page still goes through setNewData, because there everything really is replaced.

I also loosen the end test. Equality works only if the size lands exactly on the total, and articles published or withdrawn between two pages can defeat that. Reaching or passing the total now counts as the end, and so does an empty page, which otherwise would invite an endless run of requests for pages beyond the last. When the total is 25 and three pages arrive in full, the result is the same as now: the end is declared at 25 rows.

Closing the screen is one more way for a reply to become outdated. Raising requestNo in onDestroy covers it without another flag. The visible effect is that a rejection message arriving after closing is no longer toasted. I keep super.onFailed ahead of the check, since the base callback probably does its own error handling and should run as before. In onCreate I build the adapter before the first request, so no reply can meet a missing adapter. MoreServiceActivity and HomeFragment only start this activity with null extras, so nothing changes for them.

A test with a controllable request object should pin the orderings: refresh during a pending load-more with replies in either order, load-more during a refresh producing no request, and a failed refresh after page 3 followed by a request for page 4. It should also check that a failed page 2 is asked for again as page 2, that an empty page or a size above the total ends the list, and that a later page reports an insertion and not a full data change. The request still carries the same nodeId, page key and size of 10, so the server sees nothing new in form.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one fixed node, each row holding an inline
- * video player plus share and comment buttons. getData requests page pageNoNum, and its callback
- * merges the reply into listNews, which the adapter displays. Refresh sets the page back to 1,
- * load-more advances it, and a failed later page rolls it back. Each bound row gets a fresh
+ * video player plus share and comment buttons. getData requests one given page, and its callback
+ * merges the reply into listNews, which the adapter displays. pageNoNum is the last page that
+ * really loaded, so a failed request leaves it alone. Only the newest request may change the list;
+ * replies to older ones are ignored. A first page replaces all rows, while a later page is only
+ * inserted below them, so rows already shown are not bound again. Each bound row gets a fresh
  * controller and player config. Rows scrolled off screen stop playback unless full screen, and
  * pause and back presses are routed through the shared VideoViewManager.
  */
@@ -47,11 +49,25 @@
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * This is the 1-based page sent to the server. Refresh resets it to 1 and load-more increments
-     * it. When a later page fails it is decremented, so the next load-more asks for the same page
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page whose rows are in listNews, or 0 while nothing has loaded. Only a
+     * successful reply moves it, so after a failure the next load-more asks for the same page
      * again.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
+    /**
+     * This is the number of the newest request. A reply that belongs to a smaller number is
+     * outdated and must not touch the list, the footer or the spinner.
+     */
+    private int requestNo = 0;
+    /**
+     * This tells whether the rows in listNews reach the end of the server's list. It is kept so
+     * that a failed refresh can put the load-more footer back as it was.
+     */
+    private boolean allLoaded = false;
     /**
      * 视频组件
      */
@@ -78,10 +94,10 @@
         });
 
         binding.llTitle.tvTitle.setText("精彩视频");
-        // The request starts before initAdapter runs. initAdapter switches the refresh spinner on,
-        // and the reply callback switches it off.
-        getData();
+        // The adapter must exist before a reply can arrive. initAdapter also switches the refresh
+        // spinner on, and the end of the first-page request switches it off.
         initAdapter();
+        getData(FIRST_PAGE);
 
     }
 
@@ -121,24 +137,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.rvWonderful.setLayoutManager(layoutManager);
         binding.rvWonderful.setAdapter(adapter);
-        // This shows the spinner for the initial load that getData has already started.
+        // This shows the spinner for the initial load that onCreate starts right afterwards.
         binding.srlWonderful.setRefreshing(true);
         binding.srlWonderful.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlWonderful.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page number resets here. The rows are cleared later, and only when the
-                // page-1 reply has code 1.
-                pageNoNum = 1;
-                getData();
+                // Nothing is reset here. The rows and pageNoNum change only when the first page
+                // has loaded. A load-more that is still pending becomes outdated.
+                getData(FIRST_PAGE);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                // A running refresh is about to replace the rows, so no later page is requested
+                // meanwhile. The footer is settled when the refresh ends, whatever its result.
+                if (binding.srlWonderful.isRefreshing()) {
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
 
@@ -162,62 +181,100 @@
     }
 
     /**
-     * Builds a GET request for ARTICLE_LIST with a fixed nodeId, the current page and a page size
-     * of 10.
-     */
-    private void getData() {
+     * Builds a GET request for ARTICLE_LIST with a fixed nodeId, the given page and a page size
+     * of 10. The new request outdates every earlier one.
+     *
+     * @param page 1-based page to load
+     */
+    private void getData(final int page) {
+        final int currentRequest = ++requestNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", "584");
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new com.seltano.jlxr.httpModule.callback.Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
-                // The list is cleared only for a page-1 reply with code 1, so other replies keep
-                // the rows shown.
-                if (pageNoNum == 1 && newData.getCode() == 1) {
-                    listNews.clear();
-                }
-                // On code 1 the page is appended to listNews and the whole list is handed back to
-                // the adapter.
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 if (newData.getCode() == 1) {
-                    listNews.addAll(newData.getList());
-                    adapter.setNewData(listNews);
-                    // Load-more ends when the list size equals the server's total. For example,
-                    // with total 25 and 10 per page, page 3 brings the size to 25 and loadMoreEnd
-                    // is called.
-                    if (listNews.size() == newData.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(page, newData);
                 } else {
                     FToast.show(mContext, newData.getMsg());
-                    // A rejected later page undoes the increment and marks load-more as failed. A
-                    // rejected page 1 only shows the toast.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-                // This is reached on both success branches, so the spinner always stops after a
-                // reply.
-                binding.srlWonderful.setRefreshing(false);
+                    showPageFailed(page);
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // On a network failure, page 1 keeps the rows already shown, while a later page
-                // rolls its number back.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlWonderful.setRefreshing(false);
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                showPageFailed(page);
             }
         }, false);
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows, a later page is inserted
+     * below them.
+     *
+     * @param page    page that was requested
+     * @param newData reply with code 1
+     */
+    private void showPage(int page, NewData newData) {
+        if (page == FIRST_PAGE) {
+            listNews.clear();
+            listNews.addAll(newData.getList());
+            adapter.setNewData(listNews);
+        } else {
+            // The adapter shares listNews, so announcing the new range is enough. The rows above
+            // it are not bound again, and a video playing in one of them goes on.
+            int oldSize = listNews.size();
+            listNews.addAll(newData.getList());
+            adapter.notifyItemRangeInserted(oldSize, listNews.size() - oldSize);
+        }
+        pageNoNum = page;
+        // The list ends when it reaches the server's total. For example, with total 25 and 10 per
+        // page, page 3 brings the size to 25. The total can change between two pages, so passing
+        // it or getting an empty page counts as the end too.
+        allLoaded = newData.getList().isEmpty()
+                || listNews.size() >= newData.getPage().getTotal();
+        settleLoadMore();
+        if (page == FIRST_PAGE) {
+            binding.srlWonderful.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a request that was rejected or did not get through. The rows and pageNoNum stay as they
+     * are.
+     *
+     * @param page page that was requested
+     */
+    private void showPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            // The refresh may have outdated or held back a load-more, so the footer must be made
+            // ready again for the rows that remain.
+            settleLoadMore();
+            binding.srlWonderful.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the load-more footer to match the rows in listNews.
+     */
+    private void settleLoadMore() {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -255,6 +312,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after the screen is closed is outdated as well.
+        requestNo++;
+    }
+
+    @Override
     public void onBackPressed() {
         // The manager sees the back press first, for example to leave full screen. The activity
         // only closes if the manager does not consume it.
